When a location has several feeds and the same activity appears in more than one of them, for instance because each feed covers one subject, the activity is currently listed once per feed, each time with only that feed's subjects and files. It should appear once per location, carrying the subjects, grade levels, devices and files from all of its feeds. Where the feeds disagree on its title, description or activity time, the first feed read counts; later feeds may only supply a missing description or time. Different activities must stay separate, and a location with a single readable feed must give what it gives today.

A location can name several feed URLs, and the loop in enumerateFiles turns them into one SyndFeed. The first feed that can be read is put into the result under the location's name. Every later one has its whole entry list appended with addAll. Nothing looks at what the entries are, so the combined feed is a concatenation and not a union.

That matters because, as the class comment says, each entry is an activity, its enclosures are its files and its categories are its subjects. Feeds split by subject are an obvious reason to give a location more than one URL, and an activity that belongs to two subjects then naturally sits in both. After addAll it is two entries, hence two activities, and each knows only the part of the truth that its own feed told.

Take a location "Math" with two feeds. The first holds an entry with link "activities/12", URI "12", category "Math:Algebra:Lines" and enclosure "files/lines.tns". The second holds an entry with the same link and URI, category "Science:Physics:Motion" and enclosures "files/lines.tns" and "files/motion.tns". At present the feed for "Math" has two entries, one with one category and one enclosure, the other with one category and two enclosures. I want one entry with both categories and two enclosures, "files/lines.tns" and "files/motion.tns".

The place to do this is where the feeds come together. LocationModelUpdaterThread takes the map that this method returns, and the other enumerateFiles works on a root that holds a feed, so joining at this point serves both without either having to know about it. Joining later, once the entries have become WebFile objects, would mean pulling finished metadata apart again, and whoever reads the map directly would still meet the doubles.

The delicate question is when two entries are the same activity. The URI alone is tempting, since it is the feed's own identifier, but a feed may well number its items "1", "2", "3", and two feeds doing so would then swallow each other's activities. The link alone has the opposite weakness: several activities may point to one landing page. I therefore ask for both to be equal. If that is too strict somewhere, the activity stays doubled as it is now, which is a much milder failure than losing one.

With that rule, an entry with link "activities/12" and URI "1" and another with link "activities/40" and URI "1" remain two entries, exactly as addAll leaves them. An entry without a link never takes part: it is not remembered from the first feed, and a lookup for one from a further feed finds nothing, so it is appended. A list of link and URI serves as the map key, because it compares by content and tolerates a null URI without gluing strings together.

I index only what the combined feed holds before the further feed is gone through. Two entries of a further feed that look alike but are new to the location are therefore both appended, and a first feed goes into the result untouched. This keeps the change to overlaps between feeds and leaves a location with a single readable feed alone. Should the first feed itself contain two matching entries, the earlier one is the one that gets completed. The index is built afresh for each further feed, so a third feed is also matched against activities that only the second one brought.

For the lists, joining means adding what is missing. A category counts as present when both its domain and its name are, so "Calculator" under Devices does not hide a subject of that name, while the same grade level in both feeds stays single. Enclosures are compared by URL, since that is what identifies the file; type and length come from whichever entry had the URL first. What the first entry already lists keeps its order, and additions follow it.

ActivityTime needs its own treatment. It travels as a category like the others, but an activity has one time, not a list. If the first feed says "30 minutes" and the second "45 minutes", a plain union would carry both, and the code that reads categories into the metadata would probably let the last one win. So a further time is skipped when the first entry has one, and taken over when it has none. That matches how the single values are handled.

The title and the other single values simply stay those of the first entry, because there is no sound way to blend them. The description is the one I fill in when it is null, since an activity without any text is noticeably poorer and the other feed may have it. I leave the date with the first entry too; choosing the later one would put a date from one feed beside a description from another.

I build new lists and set them on the entry instead of adding to the ones it returns. That way I do not depend on the library handing out a live, modifiable list for categories and enclosures. For the feed's own entries, the present code already relies on getEntries being modifiable through addAll, so adding to it one at a time asks for nothing new.

The visible effect for callers is that a location's feed can hold fewer entries than before, and that a remaining entry can have more categories and enclosures. The method signatures, the map's keys and the choice of the first readable feed are unaffected. Both comments that describe how feeds are combined have to say this, because "added to its first one" on its own would no longer be the full story.

A test should serve two small feeds for one location with one shared activity and one of its own in each, and expect three entries, not four, with the shared one holding the categories and enclosures of both. It should also cover equal URIs with different links staying apart, equal links with different URIs staying apart, conflicting activity times where the first stays, and a description supplied only by the second feed. Listing the same feed twice is a cheap further case: the result should equal that feed read once, provided its entries have links and distinct identities.

@@ -14,9 +14,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
  * Reads the feeds of the web locations and lists their entries as activities. Each entry is an
  * activity whose files are its enclosures; its categories are its subjects
  * ("subject:topic:category"), except those whose domain is GradeLevel, Devices or ActivityTime.
+ * An activity that several feeds of a location contain is listed once, with the categories and
+ * enclosures of all of them.
  */
 public class FeedHandler {
 
@@ -31,7 +36,9 @@
 
     /**
      * Reads the feeds of every location; the entries of a location's further feeds are added to
-     * its first one. Locations none of whose feeds could be read are left out.
+     * its first one. An activity the first one already holds is not added again; its entry there
+     * gains the categories and enclosures it lacks. Locations none of whose feeds could be read
+     * are left out.
      *
      * @param locationFeeds the feed URLs of each location
      * @return the feed of each location, by location name
@@ -44,7 +51,7 @@
                 try {
                     SyndFeed feed = new SyndFeedInput().build(new XmlReader(new URL(url)));
                     if (result.containsKey(location)) {
-                        result.get(location).getEntries().addAll(feed.getEntries());
+                        mergeFeed(result.get(location), feed);
                     } else {
                         result.put(location, feed);
                     }
@@ -82,6 +89,74 @@
             }
         }
         return result.toArray(new IWebFile[result.size()]);
+    }
+
+    /**
+     * Adds the entries of a further feed to the first one of its location. Where the first one
+     * already holds an activity, its entry is completed instead. Two entries are taken for the
+     * same activity if both their links and their URIs are equal; those without a link never are.
+     */
+    private void mergeFeed(SyndFeed feed, SyndFeed further) {
+        Map<List<String>, SyndEntry> known = new HashMap<List<String>, SyndEntry>();
+        for (Object each : feed.getEntries()) {
+            SyndEntry entry = (SyndEntry) each;
+            List<String> key = Arrays.asList(entry.getLink(), entry.getUri());
+            if (entry.getLink() != null && !known.containsKey(key)) {
+                known.put(key, entry);
+            }
+        }
+        for (Object each : further.getEntries()) {
+            SyndEntry entry = (SyndEntry) each;
+            SyndEntry knownEntry = known.get(Arrays.asList(entry.getLink(), entry.getUri()));
+            if (knownEntry == null) {
+                feed.getEntries().add(entry);
+            } else {
+                completeEntry(knownEntry, entry);
+            }
+        }
+    }
+
+    /**
+     * Adds to an entry the categories and enclosures that only a further entry of the same
+     * activity has. Its activity time and description are taken over only if it has none.
+     */
+    private void completeEntry(SyndEntry entry, SyndEntry further) {
+        List<Object> categories = new ArrayList<Object>(entry.getCategories());
+        Set<List<String>> known = new HashSet<List<String>>();
+        boolean hasActivityTime = false;
+        for (Object each : categories) {
+            SyndCategory category = (SyndCategory) each;
+            String domain = category.getTaxonomyUri();
+            known.add(Arrays.asList(domain, category.getName()));
+            hasActivityTime |= ActivityMetadata.ACTIVITY_TIME_KEY.equals(domain);
+        }
+        for (Object each : further.getCategories()) {
+            SyndCategory category = (SyndCategory) each;
+            String domain = category.getTaxonomyUri();
+            if (hasActivityTime && ActivityMetadata.ACTIVITY_TIME_KEY.equals(domain)) {
+                continue;
+            }
+            if (known.add(Arrays.asList(domain, category.getName()))) {
+                categories.add(category);
+            }
+        }
+        entry.setCategories(categories);
+
+        List<Object> enclosures = new ArrayList<Object>(entry.getEnclosures());
+        Set<String> urls = new HashSet<String>();
+        for (Object each : enclosures) {
+            urls.add(((SyndEnclosure) each).getUrl());
+        }
+        for (Object each : further.getEnclosures()) {
+            if (urls.add(((SyndEnclosure) each).getUrl())) {
+                enclosures.add(each);
+            }
+        }
+        entry.setEnclosures(enclosures);
+
+        if (entry.getDescription() == null) {
+            entry.setDescription(further.getDescription());
+        }
     }
 
     private ActivityMetadata createMetadata(SyndEntry entry) {
